The XML parser wrapper is harder to read than its small job warrants. The library's parser type shares its simple name with our class, so it is spelled out with its package again and again. Setting the input goes through a private helper that takes the parser as a parameter, although the class already holds it, and creating the parser is another single-use detour. The parser is also declared as reassignable, although it never changes. Please simplify this so that setup reads directly and the two same-named types are easy to tell apart. Callers must see no change in behaviour, exceptions or constants.

The class wraps a library type that has the same simple name as itself. Inside `common.helpers`, `XmlPullParser` means the wrapper, so the library type has to be written as `org.xmlpull.v1.XmlPullParser`. That qualified name appears in the property type, in all four companion constants, in the `parser` parameter of `configXmlInput` and in the return type of `createPullParser`. A reader has to check the package prefix each time to know which of the two types is meant.

The two private helpers add detours without adding meaning. `setXmlInput` does nothing but call `configXmlInput(parser, xmlInput)`, and the parameter that receives the parser shadows the property of the same name. The signature suggests that some other parser could be configured, but the only argument is the property itself. `createPullParser` is a single expression that serves only the property initializer. The property is also a `var`, which hints at a replacement that never happens: `setXmlInput` attaches new input to the existing parser and does not create a new one.

I import the library type under the alias `LibraryPullParser` and use it wherever the qualified name stands today. A plain import would make the simple name `XmlPullParser` refer to the library type inside the very file that declares a class of that name, which is the confusion I want to remove. The factory gets an alias for a similar reason: the wrapper's own package has an `XmlPullParserFactory`, which returns `XmlPullParser()`. An unaliased import of the library factory would leave two factories under one simple name. The aliases are local to this source file, so callers never meet them.

With the names settled, both helpers can go. The factory call moves into the initializer of `parser`, which becomes a `val`, and the existing comment about construction failures stays true because the parser is still created in the property initializer. The body of `configXmlInput` moves into `setXmlInput`. I considered keeping that helper and only dropping its parser parameter, but `setXmlInput` would then still be a one-line forwarder with the same `@Throws` annotation and nearly the same name.

The order inside `setXmlInput` matters and must survive the move: the namespace feature is set to false first, and the input is attached afterwards. The comments explaining that order and the null encoding move along with the calls. Take `setXmlInput("<a:b x:c=\"1\"/>")` followed by `next()`. Today the call passes through `configXmlInput`, `next()` returns `START_TAG`, `getName()` gives `a:b`, and `attributeValue("x:c")` gives `1`, because names are reported as written. With the direct body the same two library calls run in the same order on the same parser, so all three results are identical. `attributeValue("c")` gives null in both cases, since no attribute has that literal name.

Exceptions keep their route too. `setXmlInput` already declares `XmlPullParserException`, so the two library calls need no new annotation there. A failure in the library factory still surfaces while the wrapper is being constructed, and the comment above `parser` keeps describing that. The four companion constants stay `const val` with the same names and the same library values, so code comparing a `next()` result with `XmlPullParser.END_TAG` is unaffected. One comment does need mending: the one on `attributeValue` says that namespace processing is switched off in `configXmlInput`, and it has to name `setXmlInput` instead.

No new behaviour needs a test, but a few checks would guard the move. One should parse the prefixed example above and assert the literal element name and attribute value, which would fail if namespace processing were switched on. Another should call `setXmlInput` twice on one instance, first with `<a/>` and then with `<b/>`, and assert that the next start tag after the second call is `b`. That pins down that a single `val` parser is enough for repeated input.

@@ -7,22 +7,25 @@
 package common.helpers
 
 import java.io.IOException
+import org.xmlpull.v1.XmlPullParser as LibraryPullParser
 import org.xmlpull.v1.XmlPullParserException
+import org.xmlpull.v1.XmlPullParserFactory as LibraryPullParserFactory
 
 class XmlPullParser @Throws(XmlPullParserException::class) constructor() : XmlPullParserIf {
     /**
      * Created in the property initializer, so a factory failure surfaces as an
      * XmlPullParserException from the constructor.
      */
-    private var parser: org.xmlpull.v1.XmlPullParser = createPullParser()
+    private val parser: LibraryPullParser =
+        LibraryPullParserFactory.newInstance().newPullParser()
 
     companion object {
         // These mirror the library event codes so callers can compare next() results without
         // importing the library type.
-        const val START_TAG: Int = org.xmlpull.v1.XmlPullParser.START_TAG
-        const val TEXT: Int = org.xmlpull.v1.XmlPullParser.TEXT
-        const val END_TAG: Int = org.xmlpull.v1.XmlPullParser.END_TAG
-        const val END_DOCUMENT: Int = org.xmlpull.v1.XmlPullParser.END_DOCUMENT
+        const val START_TAG: Int = LibraryPullParser.START_TAG
+        const val TEXT: Int = LibraryPullParser.TEXT
+        const val END_TAG: Int = LibraryPullParser.END_TAG
+        const val END_DOCUMENT: Int = LibraryPullParser.END_DOCUMENT
     }
 
     @Throws(XmlPullParserException::class)
@@ -34,7 +37,12 @@
 
     @Throws(XmlPullParserException::class)
     override fun setXmlInput(xmlInput: String) {
-        configXmlInput(parser, xmlInput)
+        // Namespace processing is turned off before input is attached, so element and attribute
+        // names are reported as written.
+        parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false)
+        // The string is encoded with Kotlin's default UTF-8, and the null encoding lets the parser
+        // detect it from the bytes.
+        parser.setInput(xmlInput.byteInputStream(), null)
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
@@ -44,23 +52,9 @@
     override fun nextToken(): Int = parser.nextToken()
 
     /**
-     * Passes a null namespace because namespace processing is switched off in configXmlInput, so
+     * Passes a null namespace because namespace processing is switched off in setXmlInput, so
      * the attribute is matched by its literal name.
      */
     override fun attributeValue(attributeName: String): String? =
         parser.getAttributeValue(null, attributeName)
-
-    @Throws(XmlPullParserException::class)
-    private fun configXmlInput(parser: org.xmlpull.v1.XmlPullParser, xml: String) {
-        // Namespace processing is turned off before input is attached, so element and attribute
-        // names are reported as written.
-        parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false)
-        // The string is encoded with Kotlin's default UTF-8, and the null encoding lets the parser
-        // detect it from the bytes.
-        parser.setInput(xml.byteInputStream(), null)
-    }
-
-    @Throws(XmlPullParserException::class)
-    private fun createPullParser(): org.xmlpull.v1.XmlPullParser =
-        org.xmlpull.v1.XmlPullParserFactory.newInstance().newPullParser()
 }
